When the report-creation fragment hands a finished report back to the portfolio screen, the flow the report belongs to is always taken from how the portfolio activity itself was started. The fragment has no way to say which flow it is in, and a host that receives the report through delegation is never told either. Screens that open report creation from a different flow inside the portfolio therefore get the report attributed to the wrong flow. The fragment result should be able to name its own flow type. That flow type should then win when a report screen is started, and it should be passed on to a delegating host. Results that do not name a flow type must behave exactly as they do today.

Today `onFragmentResult` reads the report detail, the selected tab id, an optional location and the add-to-portfolio flag from the bundle. If the activity was started with `portfolio_delegate_to_host`, it copies those values into a fresh result intent and finishes. Otherwise it reads `flow_type` from the activity's own intent, turns a null into an empty string, and passes that string to `AnalyticsLogger2.createReportIntent`. The bundle is never asked about the flow, so the flow type can only come from the activity's launch intent. The fragment that produced the result cannot influence it.

This matters because the fragment is the part that knows where the report creation began. The portfolio screen registers this handler as the fragment result listener for `portfolio_report_creation_request_key`. Any fragment that sends a result under that key ends up attributed to whatever flow opened the portfolio. That is the only source today, so a fragment has no way to correct it.

The option I want is small. The fragment may put a `flow_type` string into its result bundle. On the non-delegating path, that value wins over the activity's intent. On the delegating path, it is copied into the result intent beside the other extras, so the host can attribute the report itself. I reuse the key name `flow_type`, which the activity intent already uses for the same meaning. A second name for one concept would only invite mismatches.

I considered always forwarding a resolved flow type on the delegating path, meaning the fragment's value or else the activity's. That would put a `flow_type` extra into results that carry none today whenever the portfolio was launched with one, and every delegating host would suddenly see a new extra. So the delegating path forwards only what the fragment itself names. The activity's launch flow type stays where it is: the host launched the portfolio and knows it already. A result without a fragment flow type stays byte-for-byte what it is now.

I treat an empty string from the fragment the same as a missing value. Otherwise a fragment that fills the key with an empty default would wipe out a meaningful flow type from the activity intent. A small static `hasFlowType` check expresses "present and non-empty". Both paths use it, so they cannot drift apart. The fallback chain moves into a private `resolveFlowType` that takes the fragment's value: the fragment's flow type first, then the activity intent's, then an empty string. That keeps the tail of `onFragmentResult` short, and the existing comment about the empty-string default moves into the helper with the code it describes. The `defaultFlag` read stays in place, and the `createReportIntent` call keeps all its other arguments.

Take an example without delegation. The activity intent has `flow_type` "home" and the bundle holds a report detail plus `flow_type` "search". Today the report intent is built with "home"; afterwards it is built with "search". If the bundle has no `flow_type`, or has it as "", both versions use "home". If neither side has one, both versions pass "". The early return for a bundle without a report detail comes before any of this, so such a result still does nothing.

Now take the delegating case, with a bundle holding a report detail, tab id 2, no location, and `flow_type` "search". Today the result intent carries `report_detail`, `selected_tab_id` 2 and `add_to_portfolio` true. Afterwards it also carries `flow_type` "search". Without a fragment flow type the result intent is unchanged, and the location is still copied only when present. A host would notice the new extra only when a fragment chooses to send it, which is the point of the option.

`onActivityResult` needs no change. A report-detail result from a launched activity is already passed back as received, so any `flow_type` it carries travels with it. The batch-add branch builds its own intent on purpose and is not about report flows. The class header comment describes the fragment path, so I update it to mention the forwarded flow type and the precedence rule. The fragments that send results under this key probably do not set `flow_type` yet. They can opt in separately, and until they do, behaviour is identical.

A test should pin down four things: a bundle `flow_type` takes precedence over the activity intent's on the report-intent path; a missing or empty bundle value falls back to the activity's value and then to ""; the delegating result intent gains `flow_type` only when the fragment supplies a non-empty one; and a bundle without a report detail still starts nothing and finishes nothing.

@@ -3,8 +3,9 @@
  * and either finishes the activity with a result intent or starts a report screen. Activity
  * results are checked in order: a batch-add UI state is wrapped again with an empty item id; an
  * add-entry request or a report detail is passed back as received; anything else is ignored. A
- * fragment result with a report detail is returned to the caller when the activity was started to
- * delegate to its host; otherwise a report intent is started.
+ * fragment result with a report detail is returned to the caller, together with any flow type the
+ * fragment names, when the activity was started to delegate to its host; otherwise a report intent
+ * is started for the fragment's flow type, or for the activity's own when the fragment names none.
  */
 package obfuscated;
 
@@ -61,6 +62,8 @@
         // A missing flag defaults to true, so the report is added to the portfolio unless the
         // result says otherwise.
         boolean addToPortfolio = bundle.getBoolean("add_to_portfolio", true);
+        // The fragment may name the flow the report was created in; an empty value counts as none.
+        String resultFlowType = bundle.getString("flow_type");
         PortfolioActivity portfolioActivity = this.activity;
         if (portfolioActivity.getIntent().getBooleanExtra("portfolio_delegate_to_host", false)) {
             Intent intent = new Intent();
@@ -71,15 +74,34 @@
             if (location32 != null) {
                 intent.putExtra("selected_location", location32);
             }
+            // Only a flow type named by the fragment is forwarded, so results without one are
+            // returned exactly as before.
+            if (hasFlowType(resultFlowType)) {
+                intent.putExtra("flow_type", resultFlowType);
+            }
             portfolioActivity.finishWithResult(intent);
             return;
         }
         int defaultFlag = TruEstimateActivity.DEFAULT_FLAG;
-        String stringExtra = portfolioActivity.getIntent().getStringExtra("flow_type");
+        String stringExtra = resolveFlowType(resultFlowType);
+        portfolioActivity.startActivity(AnalyticsLogger2.createReportIntent(portfolioActivity, null, stringExtra, null, null, null, null, false, 1014));
+    }
+
+    // The flow type named by the fragment result wins; without one, the flow type the activity was
+    // started with is used.
+    private String resolveFlowType(String resultFlowType) {
+        if (hasFlowType(resultFlowType)) {
+            return resultFlowType;
+        }
+        String stringExtra = this.activity.getIntent().getStringExtra("flow_type");
         // A missing flow type becomes an empty string before the report intent is built.
         if (stringExtra == null) {
             stringExtra = "";
         }
-        portfolioActivity.startActivity(AnalyticsLogger2.createReportIntent(portfolioActivity, null, stringExtra, null, null, null, null, false, 1014));
+        return stringExtra;
+    }
+
+    private static boolean hasFlowType(String flowType) {
+        return flowType != null && !flowType.isEmpty();
     }
 }
